The summary logged after a change report always shows three counts, "Added", "Deleted" and "Modified", and nothing more. When a comparison finds no differences, the user gets three zeros and has to read them to conclude that nothing changed. When there are differences, they have to add the numbers up themselves to see how large the change set is.

The summary should also state the overall number of changed objects. When all three lists are present but empty, it should plainly say that no changes were detected. A missing list should still give an empty summary, as it does now.

Today `getSummaryText` returns an empty string if any of `onlyInTarget`, `onlyInSource` or `differences` is null. Otherwise it joins three labelled sizes with an eight-space gap. Objects only in the target count as added, objects only in the source count as deleted, and `differences` counts as modified. The text then goes to `HtmlResultUtils.logSummary` under the heading "Change report summary:". The header comment says the summary is built after the configured table's objects have been filtered out of the report, so the counts describe only user objects.

That string is the only at-a-glance outcome of the command. It has two gaps. It never says whether anything changed at all. An empty report produces "Added: 0        Deleted: 0        Modified: 0", which is correct but makes the reader check three numbers to reach a yes/no answer. The summary also gives no single figure for the size of the change set, even though that figure is just the sum of the three sizes already at hand.

I want to keep the whole feature inside `getSummaryText`. One alternative is to vary the heading passed to `logSummary`. The heading is a fixed label, though, and `logSummary` lives elsewhere and probably formats other check summaries the same way, so I leave it alone. Another alternative is to put the total on `ChangesResult`. That would change a type that is serialized and deserialized by name elsewhere, which is far more than a log line needs. The summary string is computed purely from the result, so deriving the total there changes no stored data and no returned object.

The method stores the three sizes in locals as `added`, `deleted` and `modified`, and computes `total` as their sum. If `total` is zero, it returns a fixed "No changes detected" text. Otherwise it appends a fourth "Total" entry after the existing three. The eight-space gap is currently repeated inline, and adding a fourth entry would repeat it once more. I pull it into a `SUMMARY_SEPARATOR` constant next to `COMMAND` and put the no-changes text in a `NO_CHANGES_SUMMARY` constant beside it. A small static `formatCount(label, count)` builds each "Label: n" part, so all four entries share one format. The labels, their order and the gap stay exactly as they are, so the existing part of the text is unchanged.

Take the example the code comment already uses: 2, 1 and 3 entries. The current text is "Added: 2        Deleted: 1        Modified: 3". The new text is "Added: 2        Deleted: 1        Modified: 3        Total: 6". For a report with all three lists empty, the current text is "Added: 0        Deleted: 0        Modified: 0" and the new text is "No changes detected".

The null case needs care. If any list is unset, the existing guard still returns "" before any size is read. A missing list must not be mistaken for an empty one and reported as "No changes detected". That would claim certainty the report does not give, so the guard stays first and untouched. Only when all three lists exist and all are empty do I use the no-changes text. Since the filtering of the schema history table and its `_s_idx` objects runs before the summary, a report containing only those objects also counts as no changes, which is the intended reading.

Two comments become inaccurate and need updating. The comment inside `getSummaryText` gives the three-count example, so I extend it with the total and describe the empty case. The file header says only that a summary is built by `getSummaryText`, so I add that it reports the counts with their total or says that nothing changed. Nothing else in `changes` or `handle` changes. The returned `ChangesResult`, the exception handling, the license span and the usage reporting are outside the method I touch.

A test should cover three cases: lists of sizes 2, 1 and 3 give the four-part string ending in "Total: 6", three empty lists give "No changes detected", and one null list with the others filled still gives "". A fourth case with a single non-empty list, such as 0, 0 and 1, should give the counted form with "Total: 1", not the no-changes text. That confirms the zero check uses the sum rather than any one list.

@@ -3,7 +3,8 @@
  * then runs changes inside a ChangesTelemetryModel span; both stages turn any exception into a
  * ChangesResult that carries it instead of throwing. changes asks a compare engine for a change
  * report, reports usage, filters objects tied to the configured table out of the report, and logs
- * a summary built by getSummaryText before returning the result.
+ * a summary built by getSummaryText, which gives each count and their total or states that no
+ * changes were detected, before returning the result.
  */
 package org.flywaydb.check.changes;
 
@@ -28,6 +29,8 @@
 
 public class ChangesCommandExtension implements CommandExtension {
     public static final String COMMAND = "changes";
+    private static final String SUMMARY_SEPARATOR = "        ";
+    private static final String NO_CHANGES_SUMMARY = "No changes detected";
 
     @Override
     public boolean handlesCommand(String command) {
@@ -84,13 +87,27 @@
 
     private String getSummaryText(ChangesResult result) {
         // An empty summary is returned when any list is unset. Otherwise objects only in the
-        // target count as added and objects only in the source count as deleted, so 2, 1 and 3
-        // entries give "Added: 2 Deleted: 1 Modified: 3".
+        // target count as added and objects only in the source count as deleted, and the three
+        // counts are followed by their total, so 2, 1 and 3 entries give
+        // "Added: 2 Deleted: 1 Modified: 3 Total: 6". When all three lists are empty the summary
+        // states that no changes were detected instead of listing zeros.
         if (result.onlyInTarget == null || result.onlyInSource == null || result.differences == null) {
             return "";
         }
-        return "Added: " + result.onlyInTarget.size()
-               + "        Deleted: " + result.onlyInSource.size()
-               + "        Modified: " + result.differences.size();
+        int added = result.onlyInTarget.size();
+        int deleted = result.onlyInSource.size();
+        int modified = result.differences.size();
+        int total = added + deleted + modified;
+        if (total == 0) {
+            return NO_CHANGES_SUMMARY;
+        }
+        return formatCount("Added", added)
+               + SUMMARY_SEPARATOR + formatCount("Deleted", deleted)
+               + SUMMARY_SEPARATOR + formatCount("Modified", modified)
+               + SUMMARY_SEPARATOR + formatCount("Total", total);
+    }
+
+    private static String formatCount(String label, int count) {
+        return label + ": " + count;
     }
 }
